saveFrame writes frames upside down, because OpenGL returns pixels from the bottom row up while image files start at the top. Callers should be able to ask for an upright image without re-decoding the output. Calls that do not ask must keep today's orientation.

glReadPixels fills buf starting at the lower-left corner of the surface, so the first row in the buffer is the bottom row of the frame. After buf.rewind(), copyPixelsFromBuffer starts at that first row, and a bitmap treats its first row as the top one. A scene drawn upright in GL therefore comes out mirrored vertically. saveFrame takes only a stream and a format, so a caller who wants the usual orientation has to decode the compressed bytes, flip them and compress again, which costs quality in a lossy format.

I am adding a flipVertically parameter that defaults to false. Some callers probably compensate already by rendering upside down before they capture, so flipping unconditionally would break their output. WindowSurface extends this class, and Java code may call saveFrame on it, so I use JvmOverloads to keep the two-argument method available to Java and to code that is already compiled.

A Matrix with a negative vertical scale would also work, but it needs a second full-size bitmap while the first is still alive. Swapping rows inside buf needs no extra frame-sized memory. Each pixel is 4 bytes, so I move it as one int. The byte order does not matter, because the same buffer does both the read and the write. The swap uses absolute getInt and putInt, which leave the buffer position alone, and it sits after checkGlError so that a failed read is reported first.

Take a surface 2 pixels wide and 3 high, whose rows from bottom to top are A, B, C. Today the buffer holds A, B, C, and the image has A at the top. With flipVertically set, height / 2 is 1, so only y = 0 runs: it swaps offsets 0 and 16, then 4 and 20, giving C, B, A. The middle row of an odd height stays in place, and a height of 1 runs no iterations. A test should pin down both an odd and an even height with distinct row colours, and check that the two-argument call still puts A at the top.

@@ -24,8 +24,16 @@
      *
      * This method writes directly to the given OutputStream without closing
      * the stream or flushing it.
+     *
+     * OpenGL returns rows from bottom to top, so the image is upside down by default.
+     * Pass true for [flipVertically] to write it with the top row first.
      */
-    fun saveFrame(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun saveFrame(
+        stream: ByteArrayOutputStream,
+        format: Bitmap.CompressFormat,
+        flipVertically: Boolean = false
+    ) {
         val eglCore = eglCore
         // glReadPixels reads from whatever is current, so this refuses to capture unless this
         // object's context and surface are bound.
@@ -58,6 +66,18 @@
             buf
         )
         Egloo.checkGlError("glReadPixels")
+        if (flipVertically) {
+            // Swaps rows in place, one 4-byte pixel at a time. An odd middle row stays put.
+            for (y in 0 until height / 2) {
+                for (x in 0 until width) {
+                    val top = (y * width + x) * 4
+                    val bottom = ((height - 1 - y) * width + x) * 4
+                    val pixel = buf.getInt(top)
+                    buf.putInt(top, buf.getInt(bottom))
+                    buf.putInt(bottom, pixel)
+                }
+            }
+        }
         // Resets the position to 0 so copyPixelsFromBuffer reads from the first pixel.
         buf.rewind()
 
